A device-limit error that arrives without a device list makes the progress dialog vanish with no message, so the user cannot tell why resuming the profile failed. The DeviceLimit broadcast also shows the token-expired text and logs itself as a user update. Both cases should clearly report the device limit.

In `showDeviceLimitDialog`, when `error.getDevices()` is null the method has already called `dismissProgress()`, and then it returns silently. `ProfileLoginCallback` and `ProfileDeviceDeleteCallback` both route device-limit errors here. So a login attempt or a device delete that fails this way ends with the spinner disappearing and nothing else happening. The error's own message, which the normal path passes to `dlg.showDevices`, is thrown away. The broadcast receiver's `DeviceLimit` case has a related problem. It logs `"USER_UPDATED"` and shows `R.string.token_expired_message`, so both the log and the user get the wrong reason.

I want a single place that turns a device-limit message into user feedback. A small helper does that. It shows a long toast with the server's text when the text is non-empty, and otherwise a generic device-limit sentence. The empty-devices branch calls it with `error.getMessage()`. The broadcast case calls it with null, because the intent carries no text I can rely on. A toast fits this screen better than a dialog. The broadcast path finishes the activity right away, and a toast outlives the activity, while a dialog would be torn down with it. On the login path the screen stays open, so after the toast the user can press the profile button again or choose another account. The fallback is a hard-coded string, which matches how the file already hard-codes "Last profile". Adding a new string resource would mean touching resources outside this file.

Edge cases: an empty message gets the same treatment as null, so the user never sees a blank toast. The normal path with a device list is unchanged, and so is the rest of the broadcast case. It still finishes without setting a result, so its comment stays accurate. A test should check that a null device list produces a toast with the error message, and that the fallback appears when the message is null.

Example: an `APIError` with null devices and message "Limit reached" currently leaves only a dismissed spinner. With the change it shows a toast reading "Limit reached". A `DeviceLimit` broadcast currently logs `USER_UPDATED` and toasts the token-expired text. With the change it logs `DEVICE_LIMIT` and toasts the generic device-limit sentence before finishing.

@@ -170,8 +170,8 @@
             switch (action) {
                 // Shows a toast and closes the screen without setting a result.
                 case "li.prostotv.Broadcast.DeviceLimit": {
-                    Logger.log("USER_UPDATED");
-                    Toast.makeText(SelectUserProfileActivity.this, R.string.token_expired_message, Toast.LENGTH_LONG).show();
+                    Logger.log("DEVICE_LIMIT");
+                    showDeviceLimitMessage(null);
                     finish();
                     break;
                 }
@@ -261,13 +261,24 @@
     final void showDeviceLimitDialog(final APIError error) {
         dismissProgress();
         final DeleteDevicesDialog dlg = new DeleteDevicesDialog(SelectUserProfileActivity.this);
-        // With no device list, the progress is still dismissed but no dialog is shown.
-        if (error.getDevices() == null)
+        // With no device list there is nothing to pick, so the error's message is shown instead
+        // and the user can try again from this screen.
+        if (error.getDevices() == null) {
+            showDeviceLimitMessage(error.getMessage());
             return;
+        }
 
         dlg.showDevices(error.getMessage(), error.getDevices(),
             (device) -> onDeviceSelected(dlg, error, device));
         dlg.show();
+    }
+
+    private void showDeviceLimitMessage(String message) {
+        // The server's text is preferred; a generic line covers errors that carry none.
+        String text = (message != null && message.length() > 0)
+            ? message
+            : "Too many devices are signed in to this account";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showProgress() {
